The adapter can only change its rows through update, which replaces the whole list and calls notifyDataSetChanged. Loading one more page, adding a single entry or deleting one row therefore rebinds every row and gets no insert or remove animation. Editing the live list by hand is easy to get wrong, because subclasses use the position they are given, for example to treat the last row differently. I want to append a batch, insert one entry and remove one entry by position, with only the affected rows refreshed and every visible row still bound with its correct position.

Today the only way to change rows is update, or setUpdate, which forwards to it. It clears baseDatas, copies in the passed list and calls notifyDataSetChanged. That is correct but coarse. RecyclerView must treat every row as possibly changed, so it rebinds all of them and cannot animate anything. For paging, a chat log or a list where one entry is deleted, this is the wrong tool. The other route is getData, getUpdate or getBaseData, which return the live list. A caller can edit that list and choose a notify call. The getData comment already warns that such edits only show after a notify. The hard part is choosing the right notify.

The difficulty comes from convert. onBindViewHolder passes the position to convert, and subclasses depend on it. One subclass compares position with getListSize() - 1 to draw the last row differently. Others fetch their entity with getEntity(position). If a caller only reports an insertion or a removal, rows that shifted keep whatever convert drew for their old position. The row that was last, or that has just become last, also keeps its old appearance. I want the adapter to do this bookkeeping once, so callers do not need to know it.

I plan to add three operations next to update. appendData(list) adds a batch at the end. insertData(position, item) puts one entry at a position. removeData(position) takes one entry out and returns it. I am not changing update itself. Callers rely on it as a full replacement, and BaseRecyclerBuilder calls it that way. Its contract of copying entries and ignoring later changes to the passed list should stay exactly as it is. I also considered a diffing update that compares the old and new lists. That needs identity rules for arbitrary Object rows, which this adapter cannot know. Explicit operations are smaller and match how callers already think: add a page, insert one, remove one.

appendData returns early for a null or empty list, so it never sends an empty notification. Otherwise it records start as the old size, adds everything and calls notifyItemRangeInserted(start, list.size()). Rows before start keep their positions. The one exception is the row at start - 1, which used to be last and no longer is. When start is greater than 0, I also call notifyItemChanged(start - 1). For rows A, B and C, appending D and E gives an inserted range starting at 3 with count 2, and row 2 (C) is bound again. Under the last-row check in that subclass, C now counts as an ordinary row. With update, the same result would need a copy of all five rows and a full rebind.

For insert and remove, a small private helper rebindFrom(from) calls notifyItemRangeChanged(from, size - from). It does nothing when from is negative or not below the size, which covers the empty-list and single-row cases without extra branches at the call sites. insertData accepts positions from 0 to the current size inclusive, matching where ArrayList.add can insert. Anything outside that range inserts nothing and returns false. That follows the same lenient style as getEntity, which returns null instead of throwing. After inserting, it calls notifyItemInserted(position). Every later row has shifted, so rows from position + 1 to the end are bound again. If the new entry is the last row, the row before it has lost its last-row status, so the rebind starts at position - 1 instead.

With A, B and C, insertData(3, D) makes the size 4. Position 3 is now last, so the rebind covers range (2, 2): C is redrawn as a normal row, and D is bound once more, which is harmless. insertData(0, X) rebinds from 1, so A, B and C are bound with positions 1, 2 and 3. insertData(4, X) on three rows returns false and leaves the list alone.

removeData returns null for positions outside 0 to size - 1, again like getEntity. Otherwise it removes the entry, calls notifyItemRemoved(position) and rebinds from position, because the row that followed now sits there. If the removed row was the last one, position equals the new size and nothing follows. In that case the rebind starts at position - 1, so the new last row is redrawn. With A, B and C, removeData(2) returns C and rebinds range (1, 1), so B becomes the last row. removeData(0) returns A and rebinds range (0, 2). removeData(5) returns null and sends no notification. I return Object, not a generic T. That way Kotlin callers can use the result without a type argument, and no unchecked cast is pushed onto them.

Names matter because many Kotlin subclasses extend this class. Plain remove or insert could collide with members some adapter already declares without override, so I use appendData, insertData and removeData. Click handling needs no change. onBindViewHolder sets the item and child click handlers again on every bind, and the targeted rebinds reach every row whose position moved. Holders created for new rows probably pick up the handlers through onCreateViewHolder as they do now. The comments must stay true. The file header says rows are kept in one shared list. The class Javadoc lists what the adapter offers. The getData comment says direct edits need a notify call. I will extend all three to mention the new operations, and note that they notify by themselves.

A test should check the exact notifications with a registered AdapterDataObserver. For appending to three rows, it should see an insert at 3 and a change at 2. For appending to an empty adapter, it should see only the insert. For inserting at the end, at the start and out of range, it should see the notifications listed above and, when out of range, a false result with nothing fired. For removing the last, the first and an out-of-range position, it should check the returned entry and the rebound range. It should also check that getItemCount and getEntity agree with the list after each operation.

@@ -3,6 +3,8 @@
  * holder to convert together with its position and a Context. Click handlers reach holders twice:
  * at creation, from itemClick or the constructor argument, and again on every bind. Handlers set
  * after rows exist therefore reach them through the rebind that notifyDataSetChanged starts.
+ * Besides replacing all rows with update, rows can be appended, inserted and removed one change at
+ * a time; only the rows whose position or last-row status changed are bound again.
  */
 package com.telnotec.baseadapter;
 
@@ -21,6 +23,7 @@
  * 通用列表适配器：子类给出条目布局与 convert。
  * 构造参数可以是 Context、View 或 Fragment（用来取 Context）；它实现 ViewOnItemClick 时作为条目点击回调，
  * 实现 ViewOnItemChildClick 时可用 setOnChildClick(ids) 直接绑定子控件点击。
+ * 除 update 整体替换外，appendData / insertData / removeData 只刷新受影响的条目。
  */
 public abstract class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     public Context mContext;
@@ -102,6 +105,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加条目；只刷新新增的条目和原来的最后一行
+     */
+    public void appendData(List<?> list) {
+        if (list == null || list.isEmpty()) return;
+        int start = baseDatas.size();
+        baseDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        // convert may draw the last row differently, so the row that used to be last is bound again.
+        if (start > 0) notifyItemChanged(start - 1);
+    }
+
+    /**
+     * 在 position 处插入一条；position 须在 0 到条目数之间（含），否则不插入并返回 false
+     */
+    public boolean insertData(int position, Object item) {
+        if (position < 0 || position > baseDatas.size()) return false;
+        baseDatas.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved; if the new one is last, the row before it is no longer last.
+        rebindFrom(position == baseDatas.size() - 1 ? position - 1 : position + 1);
+        return true;
+    }
+
+    /**
+     * convert receives the position, so rows from here to the end are bound again with their
+     * current positions. Out-of-range starts bind nothing.
+     */
+    private void rebindFrom(int from) {
+        if (from < 0 || from >= baseDatas.size()) return;
+        notifyItemRangeChanged(from, baseDatas.size() - from);
+    }
+
     public List<Object> getUpdate() {
         return baseDatas;
     }
@@ -112,7 +148,7 @@
 
     /**
      * Returns the live list, the same one getUpdate and getBaseData return; direct edits show only
-     * after a notify call.
+     * after a notify call. appendData, insertData and removeData notify on their own.
      */
     public List<Object> getData() {
         return baseDatas;
@@ -132,4 +168,16 @@
         // result.
         return (T) baseDatas.get(position);
     }
+
+    /**
+     * 删除 position 处的条目并返回它；越界时不删除并返回 null
+     */
+    public Object removeData(int position) {
+        if (position < 0 || position >= baseDatas.size()) return null;
+        Object removed = baseDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after it moved up; if the removed row was last, the row before it is now last.
+        rebindFrom(position == baseDatas.size() ? position - 1 : position);
+        return removed;
+    }
 }
